When a helper in the shared test base fails, its message says almost nothing. A wait that runs out reports only "timed out waiting for …", with no word on what the game was doing: its mode, which screen was up, or what the program last printed. A condition that throws is wrapped without saying which wait it belonged to. A misspelt or mistyped private field shows up as a bare reflection exception, with no class and no value. Failures in these tests should say what was being waited for or touched, and what state the program was in, so they can be understood without a rerun.

Every test class here drives the midlet through a few helpers in the shared base, and nearly every check passes through waitFor, field or setField. Today waitFor polls the condition every 20 ms for up to 20000 ms. On timeout it throws an AssertionError whose whole text is "timed out waiting for " plus the description. Any other exception from the condition becomes new AssertionError(e), which drops the description. The reflection helpers do the same: every failure becomes new AssertionError(e).

The cause is plain. These messages were written for the case where everything works. A wait in this suite usually fails because the game is somewhere other than expected. It may still be on the level banner, it may have gone back to the menu, or the midlet may not have started at all. The message never says which. For "play after the level banner", the text is the same whether the mode is stuck at the banner or the game went to the menu. The program's standard output, which the base already captures, is never shown either.

For reflection, a misspelt name passed to field(app.game, …) gives only the NoSuchFieldException text, which is the bare field name with no class. A value of the wrong type in setField gives an IllegalArgumentException from Field.set. Its wording depends on the JVM, and it does not say what the test tried to store.

I want one small helper that describes the program's state, and I want every failure message to include it. It reads MainApp.instance rather than app, because waitFor also runs inside startMidlet before app is assigned. It reports when the midlet has not started yet, when there is no game, or the game's mode. It reports the current screen: none, the menu (currentScreen == playScreen, the same test toMenu uses), or the class of whatever else is up. It ends with the last 300 characters of captured output, read under the same lock on output that tones uses. The helper must never throw itself, so it checks for null before each dereference.

The timeout message then gives the elapsed time, the description and this state. With the midlet stuck on the banner, "timed out waiting for play after the level banner" becomes "timed out after" a little over 20000 ms, then "waiting for play after the level banner; game mode", the mode, then the screen and the output tail. An exception from the condition is reported as "failed checking" plus the description, the exception and the state. The exception stays attached as the cause, through AssertionError's two-argument constructor. AssertionErrors still pass through untouched, so a nested timeout is not wrapped twice.

For field and setField, I compute a label once: the class name of the object and the field name, or "null." plus the name when the object is null. A missing field reads "no field", the label, then "to read" or "to set". An IllegalArgumentException in setField names the value and its class. Any other failure says "cannot read" or "cannot set" with the label and the exception. In every case the original exception stays as the cause. A misspelt field such as "queuedKey" on the game then names the game's class and the missing field, instead of only the word "queuedKey".

I considered making the reflection helpers search superclasses, or adding a catch around play's cast to Integer. Both would change what the helpers accept, and this work is only about what they report. Every present call must still behave as it does. setField(app.game, "baseHits", new Long(7)) still unboxes into the field. field(help, "paragraphIndex") still returns the same object. The condition in waitFor is still polled at the same rate with the same limit. No assertion in any test becomes looser.

Edge cases: the output may be empty before the midlet prints anything, so the tail is left out rather than shown as a blank. It can be shorter than 300 characters, hence the Math.max. A null currentScreen during start-up must not be confused with being on the menu. The check confirming these messages is simple: a wait on a condition that never holds should produce a message that contains the description and the game mode, and a field() call with an unknown name should name the class. This change does not add such a test. The existing tests should pass unchanged.

@@ -50,16 +50,18 @@
 	}
 
 	static void waitFor(String what, Condition c) {
-		long end = System.currentTimeMillis() + 20000;
+		long started = System.currentTimeMillis(), end = started + 20000;
 		try {
 			while (!c.holds()) {
-				if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+				if (System.currentTimeMillis() > end)
+					throw new AssertionError("timed out after " + (System.currentTimeMillis() - started)
+						+ " ms waiting for " + what + "; " + state());
 				Thread.sleep(20);
 			}
 		} catch (AssertionError e) {
 			throw e;
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("failed checking " + what + ": " + e + "; " + state(), e);
 		}
 	}
 
@@ -141,24 +143,47 @@
 		return n;
 	}
 
+	/** What the program is doing, for the message of a failed wait; never throws. */
+	static String state() {
+		MainApp m = MainApp.instance;
+		if (m == null) return "the midlet has not started";
+		StringBuffer s = new StringBuffer();
+		s.append(m.game == null ? "no game" : "game mode " + m.game.mode);
+		s.append(", ").append(m.currentScreen == null ? "no screen"
+			: m.currentScreen == m.playScreen ? "the menu shown" : "screen " + m.currentScreen.getClass().getName());
+		String out;
+		synchronized (output) { out = output.toString(); }
+		if (out.length() > 0) s.append(", last output: ").append(out.substring(Math.max(0, out.length() - 300)).trim());
+		return s.toString();
+	}
+
 	/** Reads a private field of the program, where the test has no public member to reach it. */
 	static Object field(Object o, String name) {
+		String where = (o == null ? "null" : o.getClass().getName()) + "." + name;
 		try {
 			Field f = o.getClass().getDeclaredField(name);
 			f.setAccessible(true);
 			return f.get(o);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("no field " + where + " to read", e);
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot read " + where + ": " + e, e);
 		}
 	}
 
 	static void setField(Object o, String name, Object value) {
+		String where = (o == null ? "null" : o.getClass().getName()) + "." + name;
 		try {
 			Field f = o.getClass().getDeclaredField(name);
 			f.setAccessible(true);
 			f.set(o, value);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("no field " + where + " to set", e);
+		} catch (IllegalArgumentException e) {
+			throw new AssertionError("cannot set " + where + " to " + value
+				+ (value == null ? "" : " (" + value.getClass().getName() + ")") + ": " + e, e);
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot set " + where + ": " + e, e);
 		}
 	}
 }
